Restoring a backup promises that a bad file changes nothing, but that only holds when the file is not XML at all. A backup that parses but has a malformed number or date, or is missing one of its lists, starts dropping tables and then fails partway through. The user ends up with some tables emptied or rebuilt and the rest untouched, and gets a bare number-format or null-pointer error. The whole backup should be checked before any data is touched. A file that fails the check should leave the data exactly as it was, and the error should say which list and value are wrong.

Today restore parses the file into a DOM and immediately starts rebuilding. Each table method but grades follows the same pattern: it drops its database, clears the live list, walks the items of its section and converts attributes with Integer.parseInt, Float.parseFloat and calendar, which wraps Long.parseLong. The doc comment on restore says a file that does not parse changes nothing. That is true of XML syntax errors, because parse runs first. It is not true of anything the table methods find wrong later.

Two failures fit that gap. In items, timetable.getElementsByTagName(table).item(0) returns null when the section is absent, and the cast plus getElementsByTagName throws a NullPointerException. Every table method except grades drops its database before it calls items, so a missing section first wipes that table and only then fails. The second failure is a malformed number. A lesson whose start attribute is "abc" gets through customGrades, categories, timetables, teachers and subjects, all dropped and rebuilt from the backup. lessons then drops the lesson table, clears the list and throws NumberFormatException with the message For input string: "abc". Homework, exams, grades and the rest stay as they were on the device. The result mixes old and new data. The half-built lesson table cannot be undone, and the message does not say where the problem is.

A cleaner design would build every object in memory first and only then drop and write. The code argues against that. Names are resolved through Subject.findSubjectByName, Teacher.getTeacherVector and MissedClassCategory.findCategoryByTitle, all of which take the context. They probably search the live lists on the application object, and those lists are only refilled as the earlier tables are rebuilt. So a subject or lesson cannot be built from the backup while the old lists are still in place. A database transaction around the whole run is also out of reach here, because each table has its own database class with its own drop and add.

What can be separated is the reading. Everything that can fail on a well-formed document is a section lookup or a string-to-number conversion. So I add a check pass that runs after parsing and before the first drop. It opens every section the rebuild will open and converts every attribute the rebuild will convert, under the same conditions. If it returns, the rebuild reads the same values from the same unchanged DOM and cannot hit those failures.

To keep the check and the rebuild from drifting apart, both use the same small helpers. integer, decimal and date take an item and an attribute name, do the conversion the table methods do today, and turn a NumberFormatException into an IllegalArgumentException. The message names the attribute, the section and the offending value. The section name comes from item.getParentNode().getNodeName(). The items sit inside their section element, probably as direct children, so that gives names like "lessons". date still goes through the existing calendar helper, so the Calendar it returns is built exactly as before. Every Integer.parseInt, Float.parseFloat and calendar call on an attribute in the table methods switches to these helpers. Once the check has passed, the values, their order and the objects built from them are the same as before.

The check follows the attributes each method actually converts. For customGrades it reads value. For subjects it reads color and weighting. For lessons it reads start, end, dayOfWeek, lesson and weekmode, plus disable only when hasAttribute says it is there, mirroring the rebuild. For homework it reads date, plus reminder when present. For exams it reads date, and grade and weighting only when both are present, which is the same condition exams uses. For grades it reads grade and weighting, for holidays start, end and color, for notes date, and for hoursAbsent dateStart, dateEnd and amount. missedClassCategories, teachers, examTypes and gradeTypes only read strings, so for them the check just calls items to make sure the section exists. Boolean.parseBoolean never throws, so done and excused need nothing.

items now throws an IllegalArgumentException when its section is missing, with a message that names the section, instead of letting a NullPointerException escape. Because the check calls items for all thirteen sections first, this can only fire there, before anything has been dropped.

restore needs a guard of its own. When the document has no timetable element at all, timetables.item(0) is null. Today the Restore is built with a null timetable, customGrades drops its table, and the first items call throws. I reject that case before the Restore is constructed, with a message saying the backup holds no timetable. The timetables method itself walks the same NodeList and only reads the name attribute, so it needs nothing more.

For a valid backup, callers see no difference: same tables, same order, same objects, same widget updates. For an invalid one the difference is intended. restore still throws, but now before any drop, and the exception is an IllegalArgumentException with a readable message. NumberFormatException is itself an IllegalArgumentException. restore is declared to throw Exception, and the preferences screen passes it a File from the file browser, so a caller that handles the failure today still handles it.

Take the lesson with start="abc" again. Under the current lines, five tables are already replaced and the lesson table is empty when NumberFormatException("For input string: \"abc\"") is thrown. Under the new lines, the check stops at that lesson with the message "start" of an item in "lessons" is not a whole number: "abc". Every database and list is exactly as it was before restoring.

A second example is a backup written without a gradeTypes section. Today customGrades through grades are all rebuilt, then gradeTypes drops its table, clears its list and throws a NullPointerException. Holidays, notes and missed classes are left from the old data. With the check, items("gradeTypes") throws "the backup has no \"gradeTypes\" list" before anything is dropped.

This does not make restore fully atomic, and the comments should not pretend it does. A database write can still fail midway. A subject name that matches nothing still resolves to null silently, as it does today. I leave that alone because homework deliberately uses an empty subject for general homework. So the class comment and the restore comment now say that every list, number and date is checked before anything is dropped, and no more than that.

Tests should pin down three things. First, a backup with one malformed number in a late section, such as an hoursAbsent amount, throws and leaves every table and live list unchanged. Second, a backup missing a section throws with that section's name. Third, a backup missing an optional attribute, such as a lesson without disable or an exam with grade but no weighting, still restores exactly as before. A full round trip through getData and restore should also produce the same lists as the original.

@@ -49,7 +49,8 @@
  * in the load order of Stundenplan.start(): its database is dropped, the live list is cleared
  * (open screens hold it), and every item is added to both in document order. Names resolve
  * against the tables already rebuilt. Grade groups, the settings and the lesson times stay as they
- * are.
+ * are. Every list, number and date is checked before the first table is dropped, so a broken backup
+ * leaves the data as it was.
  */
 public class Restore
 {
@@ -65,15 +66,21 @@
 	}
 
 	/**
-	 * The whole file is parsed before anything is dropped, so a file that does not parse changes
-	 * nothing and throws.
+	 * The whole file is parsed, and every list, number and date that is read from it is checked,
+	 * before anything is dropped, so a file that does not parse or does not hold a complete backup
+	 * changes nothing and throws. The exception names the list and attribute at fault.
 	 */
 	public static void restore(Context context, File file) throws Exception
 	{
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 		NodeList timetables = doc.getElementsByTagName("timetable");
+		if (timetables.getLength() == 0)
+		{
+			throw new IllegalArgumentException("the backup holds no timetable");
+		}
 		// every timetable element carries the same lists, so the first one is read
 		Restore restore = new Restore(context, (Element) timetables.item(0));
+		restore.check();
 		restore.customGrades();
 		restore.categories();
 		restore.timetables(timetables);
@@ -96,7 +103,12 @@
 	private Vector<Element> items(String table)
 	{
 		Vector<Element> items = new Vector<>();
-		NodeList list = ((Element) timetable.getElementsByTagName(table).item(0)).getElementsByTagName("item");
+		Element element = (Element) timetable.getElementsByTagName(table).item(0);
+		if (element == null)
+		{
+			throw new IllegalArgumentException("the backup has no \"" + table + "\" list");
+		}
+		NodeList list = element.getElementsByTagName("item");
 		for (int i = 0; i < list.getLength(); i++)
 		{
 			items.add((Element) list.item(i));
@@ -124,6 +136,119 @@
 		return result;
 	}
 
+	/** Names an attribute of an item, with the list it stands in, for the messages of a broken backup. */
+	private static String where(Element item, String name)
+	{
+		return "\"" + name + "\" of an item in \"" + item.getParentNode().getNodeName() + "\"";
+	}
+
+	private static int integer(Element item, String name)
+	{
+		try
+		{
+			return Integer.parseInt(item.getAttribute(name));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(where(item, name) + " is not a whole number: \"" + item.getAttribute(name) + "\"", e);
+		}
+	}
+
+	private static float decimal(Element item, String name)
+	{
+		try
+		{
+			return Float.parseFloat(item.getAttribute(name));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(where(item, name) + " is not a number: \"" + item.getAttribute(name) + "\"", e);
+		}
+	}
+
+	private static Calendar date(Element item, String name)
+	{
+		try
+		{
+			return calendar(item.getAttribute(name));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(where(item, name) + " is not a point in time: \"" + item.getAttribute(name) + "\"", e);
+		}
+	}
+
+	/**
+	 * Reads every list and every number and date that the rebuilding reads, under the same
+	 * conditions, so that a broken backup throws here, while all tables are still as they were.
+	 */
+	private void check()
+	{
+		for (Element item : items("customGrades"))
+		{
+			decimal(item, "value");
+		}
+		items("missedClassCategories");
+		items("teachers");
+		for (Element item : items("subjects"))
+		{
+			integer(item, "color");
+			integer(item, "weighting");
+		}
+		for (Element item : items("lessons"))
+		{
+			integer(item, "start");
+			integer(item, "end");
+			integer(item, "dayOfWeek");
+			integer(item, "lesson");
+			integer(item, "weekmode");
+			if (item.hasAttribute("disable"))
+			{
+				date(item, "disable");
+			}
+		}
+		for (Element item : items("homework"))
+		{
+			date(item, "date");
+			if (item.hasAttribute("reminder"))
+			{
+				date(item, "reminder");
+			}
+		}
+		for (Element item : items("exams"))
+		{
+			date(item, "date");
+			if (item.hasAttribute("grade") && item.hasAttribute("weighting"))
+			{
+				decimal(item, "grade");
+				integer(item, "weighting");
+			}
+		}
+		items("examTypes");
+		for (Element item : items("grades"))
+		{
+			decimal(item, "grade");
+			integer(item, "weighting");
+		}
+		items("gradeTypes");
+		for (Element item : items("holidays"))
+		{
+			date(item, "start");
+			date(item, "end");
+			integer(item, "color");
+		}
+		for (Element item : items("notes"))
+		{
+			date(item, "date");
+		}
+		for (Element item : items("hoursAbsent"))
+		{
+			date(item, "dateStart");
+			date(item, "dateEnd");
+			integer(item, "amount");
+		}
+	}
+
 	private Subject subject(Element item)
 	{
 		return Subject.findSubjectByName(item.getAttribute("subject"), context);
@@ -136,7 +261,7 @@
 		stundenplan.getCustomGrades().clear();
 		for (Element item : items("customGrades"))
 		{
-			CustomGrade grade = new CustomGrade(item.getAttribute("title"), Float.parseFloat(item.getAttribute("value")));
+			CustomGrade grade = new CustomGrade(item.getAttribute("title"), decimal(item, "value"));
 			grade.setDescription(item.getAttribute("description"));
 			stundenplan.getCustomGrades().add(grade);
 			db.add(grade);
@@ -201,9 +326,8 @@
 			String teacher = item.getAttribute("teacher");
 			// an empty teacher string would give a list holding null, so no teacher gives an empty list
 			Vector<Teacher> teachers = teacher.length() == 0 ? new Vector<Teacher>() : Teacher.getTeacherVector(teacher, context);
-			Subject subject = new Subject(item.getAttribute("name"), teachers, item.getAttribute("short"),
-					Integer.parseInt(item.getAttribute("color")));
-			subject.setWeighting(Integer.parseInt(item.getAttribute("weighting")));
+			Subject subject = new Subject(item.getAttribute("name"), teachers, item.getAttribute("short"), integer(item, "color"));
+			subject.setWeighting(integer(item, "weighting"));
 			stundenplan.getSubjects().add(subject);
 			db.createSubject(subject);
 		}
@@ -216,13 +340,11 @@
 		stundenplan.getLessons().clear();
 		for (Element item : items("lessons"))
 		{
-			TimetableObject lesson = new TimetableObject(new Time(Integer.parseInt(item.getAttribute("start"))),
-					new Time(Integer.parseInt(item.getAttribute("end"))), subject(item), item.getAttribute("location"),
-					Integer.parseInt(item.getAttribute("dayOfWeek")), Integer.parseInt(item.getAttribute("lesson")),
-					Integer.parseInt(item.getAttribute("weekmode")));
+			TimetableObject lesson = new TimetableObject(new Time(integer(item, "start")), new Time(integer(item, "end")), subject(item),
+					item.getAttribute("location"), integer(item, "dayOfWeek"), integer(item, "lesson"), integer(item, "weekmode"));
 			if (item.hasAttribute("disable"))
 			{
-				lesson.setDisable(calendar(item.getAttribute("disable")));
+				lesson.setDisable(date(item, "disable"));
 				lesson.setEnabled(false);
 			}
 			stundenplan.getLessons().add(lesson);
@@ -238,12 +360,12 @@
 		for (Element item : items("homework"))
 		{
 			// an empty subject name finds no subject: general homework
-			Homework homework = new Homework(item.getAttribute("homework"), subject(item), calendar(item.getAttribute("date")),
+			Homework homework = new Homework(item.getAttribute("homework"), subject(item), date(item, "date"),
 					paths(item.getAttribute("filepaths")));
 			homework.setDone(Boolean.parseBoolean(item.getAttribute("done")));
 			if (item.hasAttribute("reminder"))
 			{
-				homework.setNotifyTime(calendar(item.getAttribute("reminder")));
+				homework.setNotifyTime(date(item, "reminder"));
 			}
 			stundenplan.getHomework().add(homework);
 			db.add(homework);
@@ -264,14 +386,14 @@
 		stundenplan.getGrades().clear();
 		for (Element item : items("exams"))
 		{
-			Exam exam = new Exam(subject(item), item.getAttribute("note"), calendar(item.getAttribute("date")),
+			Exam exam = new Exam(subject(item), item.getAttribute("note"), date(item, "date"),
 					paths(item.getAttribute("filepaths")), item.getAttribute("type"));
 			db.createExam(exam, Timetable.getSelected(context).toString());
 			exam.setDatabasePosition(db.getLastPos());
 			stundenplan.getExams().add(exam);
 			if (item.hasAttribute("grade") && item.hasAttribute("weighting"))
 			{
-				Grade grade = new Grade(Float.parseFloat(item.getAttribute("grade")), Integer.parseInt(item.getAttribute("weighting")), "",
+				Grade grade = new Grade(decimal(item, "grade"), integer(item, "weighting"), "",
 						exam.getSubject(), null);
 				grade.setExamIndex(exam.getDatabasePosition());
 				stundenplan.getGrades().add(grade);
@@ -298,8 +420,7 @@
 		GradeDatabase db = new GradeDatabase(context);
 		for (Element item : items("grades"))
 		{
-			Grade grade = new Grade(Float.parseFloat(item.getAttribute("grade")), Integer.parseInt(item.getAttribute("weighting")),
-					item.getAttribute("type"), subject(item), null);
+			Grade grade = new Grade(decimal(item, "grade"), integer(item, "weighting"), item.getAttribute("type"), subject(item), null);
 			stundenplan.getGrades().add(grade);
 			db.add(grade, grade.getExamIndex());
 		}
@@ -324,8 +445,7 @@
 		stundenplan.getHolidays().clear();
 		for (Element item : items("holidays"))
 		{
-			Holiday holiday = new Holiday(calendar(item.getAttribute("start")), calendar(item.getAttribute("end")), item.getAttribute("name"),
-					Integer.parseInt(item.getAttribute("color")));
+			Holiday holiday = new Holiday(date(item, "start"), date(item, "end"), item.getAttribute("name"), integer(item, "color"));
 			stundenplan.getHolidays().add(holiday);
 			db.add(holiday);
 		}
@@ -338,7 +458,7 @@
 		stundenplan.getNotes().clear();
 		for (Element item : items("notes"))
 		{
-			Note note = new Note(subject(item), calendar(item.getAttribute("date")), item.getAttribute("note"));
+			Note note = new Note(subject(item), date(item, "date"), item.getAttribute("note"));
 			stundenplan.getNotes().add(note);
 			db.add(note);
 		}
@@ -352,8 +472,8 @@
 		for (Element item : items("hoursAbsent"))
 		{
 			String category = item.getAttribute("category");
-			MissedClass missedClass = new MissedClass(subject(item), item.getAttribute("note"), calendar(item.getAttribute("dateStart")),
-					calendar(item.getAttribute("dateEnd")), Integer.parseInt(item.getAttribute("amount")),
+			MissedClass missedClass = new MissedClass(subject(item), item.getAttribute("note"), date(item, "dateStart"),
+					date(item, "dateEnd"), integer(item, "amount"),
 					Boolean.parseBoolean(item.getAttribute("excused")),
 					category.length() == 0 ? null : MissedClassCategory.findCategoryByTitle(context, category));
 			stundenplan.getMissedClasses().add(missedClass);
